The file filter's logic is harder to follow than its job warrants. The accepting check works out a file's extension, then ignores that result and computes it a second time for the lookup. Adding an extension guards against a missing extension table that can never be missing. The description builder repeats the same concatenation for the first entry and the rest, inside a nested conditional. The cache reset is written out by hand twice. Please simplify this code without changing anything a caller sees: accepted files, extension results, description texts and their order must all stay the same.

The filter does three things: it decides whether a file passes, it pulls a lower-cased extension out of a file name, and it builds a cached description text. Each of these carries some clutter. None of it is wrong, but each bit makes the code look more fragile than it is.

In `accept`, the extension goes into a local `extension`, which is checked for null. The lookup then calls `getExtension(f)` again instead of using the local. The answer is the same, but a reader has to check that both calls agree, and the file name is parsed twice. The method also nests its whole body inside `if(f != null)` and falls through to a trailing `return false`. I want to return early for a null file, keep the directory shortcut with its comment, and end on one boolean expression. That expression checks the local for null and asks the table with `containsKey`. Since Hashtable refuses null values, and `addExtension` always stores `this`, `get(...) != null` and `containsKey(...)` give the same answer. For "PHOTO.JPG" with "jpg" added, both versions give the extension "jpg" and accept the file. For ".profile" both see a null extension and reject it. A null file is still rejected.

`getExtension` has the same shape, a body wrapped in `if(f != null)` ending in `return null`. I flatten it with an early null return and keep the index test `i > 0 && i < filename.length() - 1` exactly as it is, along with the comment explaining it. So ".profile" and "name." still give null, and "a.tar.gz" still gives "gz". The method is public and probably called from elsewhere, so its signature and results must not move.

The clearest dead code is in `addExtension`. It creates a `Hashtable(5)` if `extensions` is null. But the field is private and the constructor assigns it a fresh `Hashtable()`, so that branch never runs. It is also harmful to leave in place: it suggests the table may be created lazily with a different capacity. A different capacity would mean a different enumeration order, and that order feeds straight into the description text. I make the field `final` instead of initialising it to null. The compiler then guarantees the constructor's assignment is the only one, and the guard can go. The field comment should say the table is created once and never replaced. The constructor itself stays as it is, so `new ExtensionFileFilter()` behaves exactly as before.

`getDescription` has the most tangled logic. It tests `fullDescription == null` and nests the whole build inside that. Then it tests `description == null || isUsingExtensionsInDescription()`. Inside that branch it opens the text, takes the first key by hand with a leading ".", and loops over the rest with ", .". It concatenates strings at every step and closes with ")". I restructure it to return the cached text early. The plain-description case becomes `description != null && !isUsingExtensionsInDescription()`, which is the exact negation of the old condition. Because `&&` and `||` both short-circuit on `description`, the public, possibly overridden, `isUsingExtensionsInDescription` is still only called when a description is set.

The extension list moves into a small private helper. It walks `extensions.keys()` once and puts a separator before every entry after the first. I use a StringBuffer for this, in the same pre-collections style as the file's use of Hashtable and Enumeration. The first-entry test is `list.length() > 0`. That holds after any entry, even an empty key added as `addExtension("")`, because the leading "." is always appended. The helper returns an empty string when there are no keys, so the caller just wraps it as `"(" + list + ")"` or `description + " (" + list + ")"`.

Here is an example. With description "Images" and extensions jpg and tif, the old code builds "Images (" and appends ".jpg" (or ".tif", depending on enumeration). It then appends ", .tif" and closes with ")". The new code gets ".jpg, .tif" from the helper in the same enumeration order, because it walks the same `keys()` of the same table. It produces the identical "Images (.jpg, .tif)". With no description and no extensions, the old code gives "(" followed by ")", which is "()". The new code gives "(" + "" + ")", also "()". With a description set but extensions turned off, both return the description unchanged. The comment about ordering and the "()" case still holds, and it moves into the branch it describes.

I considered switching the table to a HashSet, since only whether a key is present matters. I rejected it. Its iteration order would differ from Hashtable enumeration, and that would silently reorder the extensions shown in the file chooser. The task explicitly keeps texts and order, so the Hashtable stays.

The cache invalidation, `fullDescription = null`, appears in `addExtension` and in `setDescription`. Each has its own comment saying the same thing. I give it a private helper so both mutators say what they mean, and the next setting that affects the description has an obvious hook. The comments next to both calls stay true: `addExtension` still drops the cached text, and `setDescription` still invalidates it the same way `addExtension` does.

Nothing public is renamed or re-typed. `accept`, `getExtension`, `addExtension`, `getDescription`, `setDescription` and `isUsingExtensionsInDescription` keep their signatures. The new helpers are private. The unused static strings stay, because they may be meant for other code. `addExtension(null)` still throws NullPointerException from `toLowerCase`, so the comment saying so remains accurate.

A test should pin down the behaviour that must not drift. `accept` must return true for a directory and for "PHOTO.JPG" after adding "jpg", and false for null, ".profile", "name." and an unlisted extension. `getExtension` must return "gz" for "a.tar.gz". For descriptions, a test should compare "()" with nothing set and "Images ()" with only a description. With two extensions, it should compare against the text produced by enumerating `keys()`, not a hard-coded order. It should also check that a second `addExtension` after a `getDescription` call shows up in the next description.

Overall the class keeps its exact observable behaviour and gets shorter, with one lookup, one way to build the list and one way to reset the cache.

@@ -20,9 +20,9 @@
 
    /**
     * Keys are lower-cased extensions without the dot. The value is this filter, and only whether a
-    * key is present matters.
+    * key is present matters. The table is created once by the constructor and never replaced.
     */
-   private Hashtable extensions            = null;
+   private final Hashtable extensions;
    private String description              = null;
    private String fullDescription          = null;
    private boolean useExtensionsInDescription = true;
@@ -38,20 +38,17 @@
     * @see #getExtension
     */
    public boolean accept(File f) {
-      if(f != null) {
-         // Directories always pass so the chooser can still be navigated.
-         if(f.isDirectory())
-         {
-            return true;
-         }
-         String extension = getExtension(f);
-         // The lookup key is lower-cased, so "PHOTO.JPG" matches an added "jpg".
-         if(extension != null && extensions.get(getExtension(f)) != null)
-         {
-            return true;
-         }
+      if(f == null) {
+         return false;
       }
-      return false;
+      // Directories always pass so the chooser can still be navigated.
+      if(f.isDirectory())
+      {
+         return true;
+      }
+      // The lookup key is lower-cased, so "PHOTO.JPG" matches an added "jpg".
+      String extension = getExtension(f);
+      return extension != null && extensions.containsKey(extension);
    }
 
    /**
@@ -60,15 +57,16 @@
     * @see #accept
     */
    public String getExtension(File f) {
-      if(f != null) {
-         String filename = f.getName();
-         int i = filename.lastIndexOf('.');
-         // i > 0 rejects names starting with a dot (".profile" gives null), and the upper bound
-         // rejects a trailing dot ("name." gives null). "a.tar.gz" gives "gz".
-         if(i > 0 && i < filename.length() - 1)
-         {
-            return filename.substring(i + 1).toLowerCase();
-         }
+      if(f == null) {
+         return null;
+      }
+      String filename = f.getName();
+      int i = filename.lastIndexOf('.');
+      // i > 0 rejects names starting with a dot (".profile" gives null), and the upper bound
+      // rejects a trailing dot ("name." gives null). "a.tar.gz" gives "gz".
+      if(i > 0 && i < filename.length() - 1)
+      {
+         return filename.substring(i + 1).toLowerCase();
       }
       return null;
    }
@@ -85,15 +83,11 @@
     * The extension is given without the leading ".".
     */
    public void addExtension(String extension) {
-      if(extensions == null)
-      {
-         extensions = new Hashtable(5);
-      }
       // Adding the same extension twice keeps one key. A null extension throws
       // NullPointerException.
       extensions.put(extension.toLowerCase(), this);
       // Drops the cached text so the next getDescription rebuilds it with the new extension.
-      fullDescription = null;
+      invalidateDescription();
    }
 
    /**
@@ -103,29 +97,45 @@
     * @see #isUsingExtensionsInDescription
     */
    public String getDescription() {
-      if(fullDescription == null) {
-         if(description == null || isUsingExtensionsInDescription())
-         {
-            // With "Images" plus jpg and tif this gives "Images (.jpg, .tif)", or "(.jpg, .tif)"
-            // with no description. The order follows Hashtable enumeration, not insertion. No
-            // extensions gives "()".
-            fullDescription = description == null ? "(" : description + " (";
-            // build the description from the extension list
-            Enumeration extensionsEnum = extensions.keys();
-            if(extensionsEnum.hasMoreElements()) {
-               fullDescription += "." + extensionsEnum.nextElement();
-               while (extensionsEnum.hasMoreElements()) {
-                  fullDescription += ", ." + extensionsEnum.nextElement();
-               }
-            }
-            fullDescription += ")";
-         }
-         else
-         {
-            fullDescription = description;
-         }
+      if(fullDescription != null) {
+         return fullDescription;
+      }
+      if(description != null && !isUsingExtensionsInDescription())
+      {
+         fullDescription = description;
+      }
+      else
+      {
+         // With "Images" plus jpg and tif this gives "Images (.jpg, .tif)", or "(.jpg, .tif)"
+         // with no description. The order follows Hashtable enumeration, not insertion. No
+         // extensions gives "()".
+         fullDescription = (description == null ? "(" : description + " (") + listExtensions() + ")";
       }
       return fullDescription;
+   }
+
+   /**
+    * Joins the extensions as ".jpg, .tif" in Hashtable enumeration order, or returns an
+    * empty string when there are none.
+    */
+   private String listExtensions() {
+      StringBuffer list = new StringBuffer();
+      Enumeration extensionsEnum = extensions.keys();
+      while (extensionsEnum.hasMoreElements()) {
+         if(list.length() > 0)
+         {
+            list.append(", ");
+         }
+         list.append('.').append(extensionsEnum.nextElement());
+      }
+      return list.toString();
+   }
+
+   /**
+    * Drops the cached description so the next getDescription call rebuilds it.
+    */
+   private void invalidateDescription() {
+      fullDescription = null;
    }
 
    /**
@@ -138,7 +148,7 @@
    public void setDescription(String description) {
       this.description = description;
       // Invalidates the cached text, as addExtension does.
-      fullDescription = null;
+      invalidateDescription();
    }
 
    /**
